Trace records should name the method that made the logging call. Today a message sent through log is always attributed to a method called log, and a record that carries an exception takes its method name from wherever the exception was created, often library code that does not belong to the class in the same record. An exception that has no stack frames makes the logging call itself fail. Every logging method should attribute its record to the code that called it, so that traces can be trusted when following a failure. Whether a component is traced must not change.

A trace record here carries a component, a class name and a method name, followed by a message, an exception or both. The class name is the one the logger was made for, so the method name is only useful if it belongs to that class. I start from that pairing, because the present code honours it in some of the logging methods and breaks it in others.

The message-only forms of debug, error, info and warn build a new Throwable, take its stack and use element 1. Element 0 is the logging method itself and element 1 is whoever called it, so the record is right as long as the call comes straight from outside. The rule depends on a fixed depth, and nothing in the code enforces that depth.

The log method breaks it. It checks whether the component is on and then calls info, which makes its own check and reads element 1 of its own stack. That element is now log, not the code that called log. The present comment admits as much. At least one decoder in the program sends its messages through log, so this is a path in real use, and every such record gives the same useless method name.

The forms that take a Throwable go wrong in another way. They read element 0 of the stack of the exception they are given, which is the place where that exception was created. When a method throws and logs its own exception the two coincide. When the exception comes up from a library, the record joins our class name to a method of some other class, and a reader will look for a method that the class does not have.

Two examples make it concrete. Suppose a method named decode calls log with a level and the text "bad tag". Today the record's method is log; with the new lines it is decode. Suppose a method named readPort calls Integer.parseInt on "x", catches the NumberFormatException and passes it to error with a message. Today the method recorded is forInputString, the helper inside NumberFormatException that creates the exception; with the new lines it is readPort. The message and the exception go to the tracer as before in both cases.

There is a failure hidden in the same lines. An exception can legitimately have an empty stack, either because its class switches off the writable stack trace or because the virtual machine leaves the frames out for an exception it throws very often. Reading element 0 of that empty array throws ArrayIndexOutOfBoundsException out of the logging call, most likely inside a catch block, where it replaces the problem being reported. It also happens only when tracing is on, which is the worst moment for it.

The smallest repair would be to read element 2 in a special version for log and element 1 in the Throwable forms. I reject it because it keeps the fragile part, a hand-counted depth that must be right in every method and goes stale as soon as one method delegates to another, which is exactly how log got into this state. Instead I search the current stack for the first frame whose class is not Logger. The answer is then the same however many internal calls lie between.

With that search in findCaller, the nine repeated bodies have no reason to exist. I move the check and the forwarding into three private overloads of traceFromCaller, one each for a message, a message with an exception, and an exception alone, matching the three shapes of trace call used today. The public methods become single calls to them. Their signatures stay, so callers compile unchanged, and debug, info, warn and error remain as indistinguishable in the trace as they are now.

The no-argument getLogger and getRootLogger use the same counted frame, though for the class name instead of the method name. I let them use findCaller too. Called from outside, element 1 in the present code is the calling class, and the first frame outside Logger is that same class, so the loggers they return carry the same name. Leaving them alone would keep two rules for the same question. getRootLogger stays synchronized and still returns a logger named after its caller.

The order of work matters for cost. The stack is captured only after isOn has said yes, as in the present methods, so a component that is off pays for one check and nothing more. The Throwable forms do now create a second Throwable where they used to borrow the stack of the one passed in. That is an extra capture per traced exception, and it is the same price the message-only forms already pay, so I accept it. The log method, on the other hand, asks isOn once instead of twice.

Moving away from the origin of the exception does lose something: the method field no longer tells where the exception was created. The exception itself is still handed to the tracer, which probably writes its stack, and that is the proper place for the information. How the tracer prints it should still be checked, but pairing a foreign method with our class name was never a reliable way to convey it.

Some edges remain. If no frame outside Logger is found, which the platform permits in principle for any Throwable, findCaller returns an element with the method name "unknown" instead of null, so neither the tracing code nor getLogger needs a check. A null exception used to fail on getStackTrace inside the logging method; it now reaches the tracer, and what happens then depends on the tracer, so I do not promise an outcome for it. A call from inside a lambda still yields the synthetic method name, as it does for the message-only forms today.

I keep the class name used for the comparison in a static constant derived from Logger.class, so that renaming the class cannot silently break the search. It goes next to the shared debug field and ahead of the static block, so it is already set if anything that block starts up comes back and asks for a logger. The comment at the top of the class says the method is taken from a stack trace, which is vague enough to hide the fault, so it should now say that it is the method that called the logger.

A test should put a recording tracer behind the logger and call every public logging method from one named test method, expecting that name each time, with log among them. For the Throwable forms it should pass an exception created in a different method, and another whose stack has been set to an empty array, and expect the test method's name and the same exception object in both. It should also check that nothing is recorded when the component is off, and that getLogger and getRootLogger give records carrying the test class's name.

@@ -1,8 +1,8 @@
 /*
  * Adapts a log4j-style logging API onto one shared KMSDebug tracer, chosen once when the class
  * loads. Instances carry only a class name and a component tag. Each logging method first asks the
- * tracer whether that component is on, and if so forwards one trace record naming the class and a
- * method taken from a stack trace, so debug, info, warn and error are not told apart.
+ * tracer whether that component is on, and if so forwards one trace record naming the class and the
+ * method that called the logger, so debug, info, warn and error are not told apart.
  */
 package org.apache.log4j;
 
@@ -17,6 +17,10 @@
 	 * Shared by every instance and set once by the static initializer below.
 	 */
 	private static KMSDebug debug = null;
+	/**
+	 * Marks the stack frames that belong to the logger itself when looking for its caller.
+	 */
+	private static final String LOGGER_CLASS = Logger.class.getName();
 	
 	static {
 		// Tries the TKLM configuration first. A ClassNotFoundException or any other exception
@@ -56,12 +60,7 @@
 		
 	
 	public static Logger getLogger() {
-		// Frame 0 is this method, so frame 1 names the class that called getLogger.
-		StackTraceElement [] elements = (new Throwable()).getStackTrace();
-		Logger result = getLogger(elements[1].getClassName());
-		elements=null;
-		
-		return result;
+		return getLogger(findCaller().getClassName());
 	}
 		
 	public static Logger getLogger(String className) {
@@ -73,61 +72,31 @@
 	 * root instance.
 	 */
 	public static synchronized Logger getRootLogger() {
-		StackTraceElement [] elements = (new Throwable()).getStackTrace();
-		Logger result = getLogger(elements[1].getClassName());
-		elements=null;
-		
-		return result;
+		return getLogger(findCaller().getClassName());
 	}
 
 	public void debug(String message) {
-		if(debug.isOn(component)) {
-			// Frame 1 is the caller of debug, so the trace records the method that logged.
-			StackTraceElement [] elements = (new Throwable()).getStackTrace();			
-			debug.trace(component, classNameS, elements[1].getMethodName(), message);
-			elements=null;
-		}
+		traceFromCaller(message);
 	}
 
 	public void debug(String message, Throwable t) {
-		if(debug.isOn(component)) {
-			// Records the method at the top of t's stack, where t was created, rather than the
-			// caller. t must be non-null and have at least one frame.
-			StackTraceElement [] elements = t.getStackTrace();			
-			debug.trace(component, classNameS, elements[0].getMethodName(), message, t);
-			elements=null;
-		}
+		traceFromCaller(message, t);
 	}
 
 	public void debug(Throwable t) {
-		if(debug.isOn(component)) {
-			StackTraceElement [] elements = t.getStackTrace();						
-			debug.trace(component, classNameS, elements[0].getMethodName(),t);
-			elements=null;
-		}
+		traceFromCaller(t);
 	}
+
 	public void error(String message) {
-		if(debug.isOn(component)) {
-			StackTraceElement [] elements = (new Throwable()).getStackTrace();			
-			debug.trace(component, classNameS, elements[1].getMethodName(), message);
-			elements=null;
-		}
+		traceFromCaller(message);
 	}
 
 	public void error(String message, Throwable t) {
-		if(debug.isOn(component)) {
-			StackTraceElement [] elements = t.getStackTrace();
-			debug.trace(component, classNameS, elements[0].getMethodName(), message, t);
-			elements=null;
-		}
+		traceFromCaller(message, t);
 	}
 
 	public void error(Throwable t) {
-		if(debug.isOn(component)) {
-			StackTraceElement [] elements = t.getStackTrace();			
-			debug.trace(component, classNameS, elements[0].getMethodName(), t);
-			elements=null;
-		}
+		traceFromCaller(t);
 	}
 
 	/**
@@ -142,27 +111,16 @@
 	}
 
 	public void info(String message) {
-		if(debug.isOn(component)) {
-			StackTraceElement [] elements = (new Throwable()).getStackTrace();			
-			debug.trace(component, classNameS, elements[1].getMethodName(), message);
-			elements=null;
-		}
+		traceFromCaller(message);
 	}
 
 	public void info(String message, Throwable t) {
-		if(debug.isOn(component)) {
-			StackTraceElement [] elements = t.getStackTrace();			
-			debug.trace(component, classNameS, elements[0].getMethodName(), message, t);
-			elements=null;
-		}
+		traceFromCaller(message, t);
 	}
 
 	public void log(Level level, String message) {
-		if(debug.isOn(component)) {
-			// The level is ignored, and because info reads frame 1, the recorded method is log
-			// rather than its caller.
-			info(message);
-		}
+		// The level is ignored, so the record is the same as one from info.
+		traceFromCaller(message);
 	}
 	
 	/**
@@ -175,11 +133,48 @@
 	public void setLevel(Level level) {}
 
 	public void warn(String message) {
+		traceFromCaller(message);
+	}
+
+	/**
+	 * Traces a message under the name of the method that called this logger. The stack is only
+	 * examined when the component is on.
+	 */
+	private void traceFromCaller(String message) {
 		if(debug.isOn(component)) {
-			StackTraceElement [] elements = (new Throwable()).getStackTrace();			
-			debug.trace(component, classNameS, elements[1].getMethodName(), message);
-			elements = null;
+			debug.trace(component, classNameS, findCaller().getMethodName(), message);
 		}
+	}
+
+	/**
+	 * As above, with a throwable. The method recorded is the one that logged t, not the one that
+	 * created it, so t may have an empty stack.
+	 */
+	private void traceFromCaller(String message, Throwable t) {
+		if(debug.isOn(component)) {
+			debug.trace(component, classNameS, findCaller().getMethodName(), message, t);
+		}
+	}
+
+	private void traceFromCaller(Throwable t) {
+		if(debug.isOn(component)) {
+			debug.trace(component, classNameS, findCaller().getMethodName(), t);
+		}
+	}
+
+	/**
+	 * Finds the nearest frame of the current call that lies outside this class, however many of
+	 * the logger's own methods come before it. Never returns null: without such a frame the
+	 * result names this class and an unknown method.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement [] elements = (new Throwable()).getStackTrace();
+		for(StackTraceElement element : elements) {
+			if(!LOGGER_CLASS.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return new StackTraceElement(LOGGER_CLASS, "unknown", null, -1);
 	}
 	
 	/**
